A group node's radius is meant to grow until it holds its children, but today it only follows the widest axis of the children's bounding box. When children sit apart on a diagonal, the group ends up visibly smaller than the cluster it represents, and the children poke out of it. The group should instead move toward a radius that encloses every child, each treated as a sphere of its own radius. Layouts where children line up along one axis should come out exactly as they do now. Empty groups should keep the floor of 50.

Today the stage finds an axis-aligned box around each non-skipped group's children. Every child adds its center plus and minus its radius on x, y and z. The target is then the largest half-span of that box, never less than 50. The new radius blends 40 percent of the old value with 60 percent of that target. The header comment states the model plainly: each child counts as a cube of its own radius.

The flaw is that a box's half-span is not the radius of a sphere that holds the box. Along a diagonal, the distance from the box center to a corner is up to the square root of three times the half-span. Take a group whose old radius is 100, with child A at (0,0,0) and child B at (100,100,100), both of radius 10. The box runs from -10 to 110 on every axis, so each half-span is 60. The target is max(50, 60) = 60 and the new radius is 40 + 36 = 76. Measured from the box center (50,50,50), though, each child's center lies about 86.6 away, and its far edge about 96.6 away. A group radius of 60 or 76 covers neither child. Layout forces that treat the group as a sphere of that radius probably judge overlaps and spacing from a figure too small for what it holds.

The fix I want keeps the box, because its middle is a cheap and stable center, and then adds a second walk over the children. That walk measures the true reach: the distance from the box center to each child's center plus the child's radius, kept as a running maximum. That reach replaces the largest half-span inside the existing blend, still floored at 50 and still weighted 0.4 and 0.6. In the example the target becomes about 96.6, so the new radius is 40 + 57.96, about 97.96. That is close to the old radius, and over further passes the radius settles at a value that actually contains both children.

I considered computing a minimal enclosing sphere, using Welzl's method or Ritter's approximation. That would tighten the fit further, but it adds a lot of machinery for a radius that is smoothed every pass anyway. Centering on the box middle over-covers by a bounded amount and never under-covers, which is the property that matters here. I also considered centering on the group node's own position. Where groups are placed is probably decided by another stage, and the box center is what the existing sizing already works from. Switching centers would change results for reasons unrelated to this problem.

Compatibility is good in the common case. When children lie along one axis, say at (0,0,0) and (100,0,0) with radius 10, the box center is (50,0,0). Each child reaches 50 + 10 = 60, which equals the old x half-span of 60, so the result is the same as today. The same holds for a single child: the box center is the child's center, and the reach is just its radius, which is also the old half-span. That matters for the SpacingPolicy.enabled path. There the loop breaks after the first child, and the new walk must break the same way so that both passes look at the same child. With the matching break, that mode keeps producing exactly what it produces now.

Empty groups need care, because the current comment relies on the extreme starting bounds giving negative-infinity spans. In the new form, the box middle of those extremes works out to zero, which is harmless. The second walk never runs, the reach stays at its starting value of zero, and the floor of 50 applies as before. I will rewrite that comment so it describes the new path rather than the infinite spans.

The two comments that describe the model also have to change. The header says children count as cubes and that the radius tracks the half-extent. The class javadoc speaks only of the children's extent. The example in the blend comment needs to talk about the reach instead of the biggest half-span. Its arithmetic still holds with the same numbers.

A test should pin down four things. The diagonal pair gives a target near 96.6 rather than 60. The single-axis pair still gives exactly 60, so a starting radius of 100 becomes 76. A childless, non-skipped group moves toward 50. A skipped group keeps its radius untouched. It would also help to assert containment after repeated applications with fixed children: every child's center distance from the box middle plus its radius should not exceed the group radius by more than a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Resizes each non-skipped group node so its radius moves toward the half-extent of its children's
- * bounding box. Each child counts as a cube of its own radius around its center.
+ * Resizes each non-skipped group node so its radius moves toward the radius of a sphere that encloses
+ * all of its children, centered on the middle of their bounding box. Each child counts as a sphere of
+ * its own radius around its center.
  */
 package app.graph.layout;
 
@@ -9,7 +10,7 @@
 import app.layout.grouping.GraphContext;
 
 /**
- * For group nodes, sets the size based on the extent of all its children.
+ * For group nodes, sets the size based on a sphere enclosing all its children.
  */
 final class GroupSizer implements LayoutStage {
   private final LayoutPipeline pipeline;
@@ -33,8 +34,8 @@
         if(!nodes.nodeInfo(vertex).isSkipped()) {
           var members = info.getChildren(vertex);
 
-          // The bounds start at opposite extremes. A group with no children keeps them, so every
-          // span is negative infinity and the floor of 50 applies.
+          // The bounds start at opposite extremes. A group with no children keeps them, so its
+          // reach below stays 0 and the floor of 50 applies.
           double left = Double.MAX_VALUE, top = Double.MAX_VALUE, front =
               Double.MAX_VALUE;
           double right = -Double.MAX_VALUE, bottom =
@@ -53,17 +54,25 @@
           }
           LayoutNode group = nodes.nodeValue(vertex);
 
+          // The enclosing sphere is centered on the middle of the bounds. Each child reaches as far
+          // as the distance to its center plus its own radius, so children spread along a diagonal
+          // are covered too, not only those along the widest axis.
+          double midX = (left + right) / 2, midY = (top + bottom) / 2, midZ =
+              (front + back) / 2;
+          double reach = 0;
+          for(var itr = members.firstCell(); itr != null; itr = itr.next()) {
+            NodeInfo n = nodes.nodeInfo((Node) itr.getValue());
+            double dx = n.getCenterX() - midX, dy = n.getCenterY() - midY, dz =
+                n.getCenterZ() - midZ;
+            reach = Math.max(reach,
+                Math.sqrt(dx * dx + dy * dy + dz * dz) + n.getRadius());
+            if(opt) break;
+          }
+
           // The new radius keeps 40 percent of the old one and adds 60 percent of the larger of 50
-          // and the biggest half-span. An old radius of 100 and a half-span of 150 give 40 + 90 =
-          // 130.
+          // and the reach. An old radius of 100 and a reach of 150 give 40 + 90 = 130.
           double min = 50;
-          group.setRadius(group.getRadius() * 0.4 +
-              Math.max(min,
-                  Math.max(
-                      Math.max((right - left) / 2,
-                          (bottom - top) / 2),
-                      (back - front) / 2))
-              * 0.6);
+          group.setRadius(group.getRadius() * 0.4 + Math.max(min, reach) * 0.6);
         }
       cell = cell.previous();
       if(opt) break;
